The sync status icon lookup repeats the same lazy, locked, build-once pattern three times. Each copy has its own lock object, its own cached field and its own drawable and colour pair. Adding a status or changing how icons are built means editing every copy in step. The duplication should go, while keeping today's behaviour exactly:

- one shared icon per status,
- independent locking per status,
- the first caller's context is the one used.

Today the class keeps three lock objects and three nullable `Drawable` fields, one pair per status. `getSyncStatusIcon` switches on the status. Each case enters its own `synchronized` block, builds the icon with `DrawableUtil.getTintedDrawable` if the field is still null, and returns the field. The three cases differ only in which lock and field they touch and which drawable and colour resource they pass. The pairing between a status, its lock, its field and its resources is spread over two places in the file. Nothing but careful copying keeps them consistent; swapping `successLock` for `failureLock` in one case would still compile.

I want each status's icon to be a single object that knows its two resource ids and builds itself once. That object is a small private nested class, `LazyIcon`, with a `synchronized get(Context)` method. Because each instance synchronizes on itself, every status still has its own monitor. Building one status's icon still never blocks another, which is the property the class comment promises. The three instances replace the six lock and field declarations, and each switch case collapses to a single return.

I considered other shapes:

- An `EnumMap` keyed by status with a separate lock map would remove the copies, but it brings back a loose pairing between maps.
- A single lock around a shared map would serialize the first creation of all three icons, which the class is explicitly built to avoid.
- A helper method taking a lock plus the resource ids cannot assign to the calling case's static field without more machinery.

The nested class keeps the pairing in one constructor call per status, which is the least surprising result.

Behaviour that has to stay the same:

- A null status still throws `NullPointerException` from the switch itself, since the switch is unchanged.
- A status not listed still falls through to `return null`, so such rows still get no icon.
- The cached `Drawable` is still shared for the life of the process.
- Memory visibility is unchanged. The field is read and written only inside a synchronized method, just as before it was only touched inside a synchronized block.

The comment about only the first caller's context being used moves into `get` and stays true there. The adapter keeps calling `getSyncStatusIcon(getContext(), status)` with the same signature and gets the same instances.

Two examples show the behaviour. A first call with `SUCCESS` and context A builds `ic_good` tinted with `image_destination_sync_status_success`, both before and after the change. A later call with `SUCCESS` and context B returns that very same instance without touching B, again in both versions. A call with `FAILURE` while another thread is mid-build of the success icon proceeds without waiting, because it takes `failureIcon`'s monitor rather than `successIcon`'s.

A test should pin down three things:

- Repeated calls for one status return the identical object.
- Different statuses return different objects.
- A null status throws.

@@ -14,45 +14,49 @@
 
 public final class SyncStatusIcons {
 
-    private static final Object pendingLock = new Object();
-    private static final Object successLock = new Object();
-    private static final Object failureLock = new Object();
+    private static final LazyIcon pendingIcon = new LazyIcon(R.drawable.ic_sending_poi,
+            R.color.image_destination_sync_status_pending);
+    private static final LazyIcon successIcon = new LazyIcon(R.drawable.ic_good,
+            R.color.image_destination_sync_status_success);
+    private static final LazyIcon failureIcon = new LazyIcon(R.drawable.ic_fail,
+            R.color.image_destination_sync_status_failure);
 
-    private static Drawable pendingIcon;
-    private static Drawable successIcon;
-    private static Drawable failureIcon;
+    /*
+     * One lazily built, tinted icon. Each instance synchronizes on itself, so building one
+     * status's icon never blocks the others.
+     */
+    private static final class LazyIcon {
+
+        private final int drawableRes;
+        private final int colorRes;
+        private Drawable icon;
+
+        LazyIcon(final int _drawableRes, final int _colorRes) {
+            drawableRes = _drawableRes;
+            colorRes = _colorRes;
+        }
+
+        synchronized Drawable get(final Context _context) {
+            if (icon == null) {
+                // Only the first caller's context builds the icon; contexts passed on later
+                // calls are not used.
+                icon = DrawableUtil.getTintedDrawable(_context, drawableRes, colorRes);
+            }
+            return icon;
+        }
+    }
 
     public static Drawable getSyncStatusIcon(final Context _context, final SyncStatus _syncStatus) {
         // A null status makes this switch throw NullPointerException.
         switch (_syncStatus) {
             case PENDING:
-                synchronized (pendingLock) {
-                    if (pendingIcon == null) {
-                        // Only the first caller's context builds the icon; contexts passed on
-                        // later calls are not used.
-                        pendingIcon = DrawableUtil.getTintedDrawable(_context, R.drawable.ic_sending_poi,
-                                R.color.image_destination_sync_status_pending);
-                    }
-                    return pendingIcon;
-                }
+                return pendingIcon.get(_context);
 
             case SUCCESS:
-                synchronized (successLock) {
-                    if (successIcon == null) {
-                        successIcon = DrawableUtil.getTintedDrawable(_context, R.drawable.ic_good,
-                                R.color.image_destination_sync_status_success);
-                    }
-                    return successIcon;
-                }
+                return successIcon.get(_context);
 
             case FAILURE:
-                synchronized (failureLock) {
-                    if (failureIcon == null) {
-                        failureIcon = DrawableUtil.getTintedDrawable(_context, R.drawable.ic_fail,
-                                R.color.image_destination_sync_status_failure);
-                    }
-                    return failureIcon;
-                }
+                return failureIcon.get(_context);
 
         } // End switch.
 
